A reachability check always waits about three seconds for a device's reply, because the three one-second waits are hard-coded. On a quiet local network that makes every negative answer slow. On a slow link or with a busy device, three seconds can be too short, and a working device gets reported as unreachable. Callers need to choose how long a check waits, either when they create the utility or later on an existing instance. They also need to be able to read the current value back. Without any setting, a check must keep behaving exactly as it does today.

Today `waitForResponseFrom` counts `tries` from 0 and stops the loop when it reaches 3. Each pass checks `responseStatus` and `responseHost`, then calls `lock.wait(1000)` inside the `synchronized (lock)` block and increments `tries`. After the loop, one last check catches a reply that came in during the final wait. So a device that never answers costs three full seconds, and no caller can change that. A device that answers after 3.2 seconds is reported as not connected, even though it is there. The limit lives in two literals, the `3` in the loop condition and the `1000` in the wait. Only a change to the code can move it.

I want one time budget in milliseconds, kept per instance and defaulting to 3000. The loop should use it up in slices of at most one second. Using slices keeps the polling shape that the comments describe. The flag is still checked before each wait and once more after the last one, and a `notify` from `UdpQueryListener` still ends a slice early. The loop stops counting tries and adds up the length of each slice instead. A slice is `Math.min(POLL_INTERVAL, timeout - waited)`, so the last slice only covers what remains of the budget.

I thought about making the slice the whole budget, a single `lock.wait(timeout)`. But the listener wakes the lock for a reply from any device, and `good` requires that `responseHost` matches this device. A single wait would end early on a wrong reply and never look again. The one-second slices hold up better against that. I also thought about asking callers for a number of tries. Milliseconds are what a caller actually cares about, and they do not tie the public setting to the polling interval.

The slice should be counted the way `tries++` is counted now. The whole slice goes on `waited` even if a notify cut it short. This keeps the default behaviour identical. With 3000, the slices are 1000, 1000 and 1000, so the loop waits three times, exactly as with `tries != 3`. The comment's example also still holds. A reply in the first wait is seen at the top of the second pass, and that pass still waits once more. I leave that comment alone and only restate the summary comment above the loop in terms of the timeout.

Here is a non-default example. With a timeout of 2500 and a silent device, the loop waits 1000, then 1000, then `min(1000, 500)` = 500. At that point `waited` is 2500, the condition `waited < timeout` fails, the final check runs and the method returns false after about 2.5 seconds. Under the current lines the same device costs 3000 ms. With a timeout of 500, there is a single wait of 500 ms. If the device answers during it, the `notify` ends that wait early, the loop ends because 500 is not below 500, and the final check after the loop returns true. That final check is already there and is the reason the shortest budgets still work.

The method reads `responseTimeout` once into a local at the start. The setter is public, and `getInstance` hands the same object to every caller. Someone could change the value while a check is in its loop. With the local copy, a running check keeps the budget it started with, and `timeout - waited` can never go negative, because a shrinking field is never read halfway through. The new value applies from the next check.

The value has to be positive. Zero would skip the loop entirely. The check would then send the query and return the result of the final test right away, which only counts a reply left over from before. A negative value would do the same. So the setter throws `IllegalArgumentException` for anything at or below zero. The new constructor also goes through the setter, so bad values are rejected there too.

Callers need two ways to set the value. A new constructor takes the timeout, sets it and then calls `init()`, as the existing constructor does. The existing no-argument constructor is unchanged and leaves the default in place. Field initializers run before either constructor body, so `responseTimeout` already holds 3000 by the time the setter runs. The shared instance from `getInstance` is still built with the no-argument constructor. Anyone using it can call `setResponseTimeout` on it, and the header comment needs to say that this setting is shared like the other fields. A getter returns the current value. The default becomes a public constant, so a caller can restore the default without repeating the number.

The public `isConnected(String, boolean)` had no documentation saying that it blocks. Since its blocking time now depends on a setting, I add a short Javadoc. It says the call can block for up to the response timeout, and that hosts which are not in the device table return false at once. That second point follows from `isConnected(String)` returning false when `netDevices` does not contain the host. The file header also stated "about three seconds" as a fixed fact. I reword it so that three seconds is the default, and mention the new setting next to the shared-fields sentence.

Nothing else should change. The listener, the reset of `responseStatus` in `isConnected(String)`, the early return when the control socket is not connected, and the `NetException` handling all stay as they are. No caller of the class shows up elsewhere in the program. Existing calls through `getInstance` and the no-argument constructor still get the three-second behaviour and the same results and exceptions. No protocol or stored format is involved. The query message and the "query" element check are untouched.

A test should pin down a few behaviours. A fresh instance reports 3000 from the getter. The setter and the new constructor reject 0 and -1 with `IllegalArgumentException`, and they accept 1. Against a device that never replies, a check with 500 returns false in roughly half a second, not three seconds. One with 2500 returns false in roughly two and a half seconds. A reply arriving 1.5 seconds in is missed with a 1000 budget. The same reply is found with the default, because the second slice catches it and the next pass or the final check sees it. Another test should change the timeout from another thread in the middle of a check and confirm that the check still finishes on the budget it started with.

I keep `POLL_INTERVAL` private. It is an internal detail of how the wait is split up, and exposing it would freeze a choice that the comments only describe. The timeout field itself stays private behind the getter and setter. It follows the file's plain-field style, and the local copy in the loop already gives the one guarantee that matters.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a known device is reachable by sending a query message over its control socket
- * and waiting about three seconds for a reply that contains a "query" element. Devices come from
+ * and waiting for a reply that contains a "query" element. The wait lasts three seconds unless a
+ * different response timeout is given to the constructor or set on the instance. Devices come from
  * the host manager's services and are stored in a table keyed by host address. isConnected looks
  * up the host and resets the shared response flag. waitForResponseFrom then polls that flag and
  * the replying host while a listener sets both and notifies the lock. getInstance returns one
- * lazily created instance, and every check shares its listener and response fields.
+ * lazily created instance, and every check shares its listener, response fields and response
+ * timeout.
  */
 package com.velderen.net;
 
@@ -21,6 +23,19 @@
 	public NetworkUtility()
 	{
 		super();
+		init();
+	}
+
+	/**
+	 * Creates a utility whose checks wait the given number of milliseconds for a reply.
+	 * 
+	 * @param responseTimeout
+	 *            time to wait for a reply, must be greater than zero
+	 */
+	public NetworkUtility(long responseTimeout)
+	{
+		super();
+		setResponseTimeout(responseTimeout);
 		init();
 	}
 
@@ -55,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Checks whether the known device at host replies to a query. The call blocks for up to the
+	 * response timeout; a host that is not in the device table gives false at once.
+	 */
 	public boolean isConnected(String host, boolean fireAttachedEvent) throws Exception
 	{
 		boolean isConnected = isConnected(host);
@@ -85,6 +104,29 @@
 		return utility;
 	}
 
+	/**
+	 * Sets how long each following check waits for a reply. A check already running keeps the
+	 * timeout it started with.
+	 * 
+	 * @param responseTimeout
+	 *            time to wait for a reply in milliseconds, must be greater than zero
+	 */
+	public void setResponseTimeout(long responseTimeout)
+	{
+		if (responseTimeout <= 0)
+			throw new IllegalArgumentException("Response timeout must be greater than zero: "
+					+ responseTimeout);
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * @return time in milliseconds that a check waits for a reply
+	 */
+	public long getResponseTimeout()
+	{
+		return responseTimeout;
+	}
+
 	// ---------------------------------------
 	// VARIABLE SECTION
 	// ---------------------------------------
@@ -92,6 +134,13 @@
 
 	private UdpQueryListener queryListener = new UdpQueryListener();
 
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 3000;
+
+	// Longest single wait on the lock while a check polls for a reply.
+	private static final long POLL_INTERVAL = 1000;
+
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	private boolean responseStatus = false;
 
 	private String responseHost = null;
@@ -130,28 +179,33 @@
 
 			device.getControlSocket().send(xmlUtility.createQueryMessage());
 
-			int tries = 0;
-			// The flag is checked before each of at most three one-second waits and once after the
-			// last, so the call returns within about three seconds.
-			while (!good && tries != 3)
+			// Read once so that a change of the timeout during this check does not affect it.
+			long timeout = responseTimeout;
+			long waited = 0;
+			// The flag is checked before each wait of at most POLL_INTERVAL milliseconds and once
+			// after the last, so the call returns within about the response timeout. With the
+			// default this is three one-second waits.
+			while (!good && waited < timeout)
 			{
 				// Both conditions must hold, so a reply from another device sets the flag but does
 				// not count for this device.
 				good = responseStatus && device.getHostAddress().equals(responseHost);
 				synchronized (lock)
 				{
+					long slice = Math.min(POLL_INTERVAL, timeout - waited);
 					try
 					{
 						// A notify from the listener ends the wait early. Example: a reply during
 						// the first wait is seen at the top of the second pass, which still waits
 						// once more before the loop ends.
-						lock.wait(1000);
+						lock.wait(slice);
 					}
 					catch (InterruptedException e)
 					{
 						throw e;
 					}
-					tries++;
+					// The whole slice is counted even when a notify ended it early.
+					waited += slice;
 				}
 			}
 			// Catches a reply that arrived during the last wait, after the last check inside the
